The charge-suggestion button countdown only checks whether step 2 is already on screen at the very end. Until then it keeps rewriting the button label and can still bring up the loading overlay after the user has moved on. The countdown is also written as three nested one-off callbacks, one per second, which makes its timing hard to read or adjust. The countdown should stop as soon as step 2 is visible, at any second. The visible sequence and timing should otherwise stay exactly as they are: 2s, 1s, 0s with the loading overlay, then the automatic click.

Today `invokeBody` sets the button to the caller's text plus "（2s）" straight away. It then posts a local class that sets "（1s）" a second later. That class posts another that sets "（0s）" and makes `layout_loading` visible, and that one posts `CountdownFinish` two seconds after that. Each level is its own `Lambda`/`Function0` class nested inside the previous one's `invokeBody`. The whole chain hangs off a single `ButtonCountdownUpdater` that the listener posts with a one-second delay.

The only guard is the `PowerActivity.isStep2Shown(...)` check at the top of `CountdownFinish.invokeBody`. If step 2 appears during the 1s or 0s tick, those ticks still write "（1s）" or "（0s）" into `btn_charge_sugguest`. The 0s tick still makes `layout_loading` visible. The final click is skipped along with the rest of the finish step, so the loading overlay stays up over a screen that has already moved on, because the finish step returns before it would hide it again. That is the real weakness. The nesting is what causes it: the check would have to be pasted into every level, and every level repeats the same findCachedView cast and label formatting with only the digit changed.

I want a single tick class that carries the remaining seconds. Each tick does four things. It bails out if step 2 is shown. It writes the label from `remaining`. It then either posts the next tick with `remaining - 1` after a second, or, at zero, shows the loading layout and posts the finish step after two seconds. The starting count and the two delays become named constants, `COUNTDOWN_SECONDS = 2`, `TICK_DELAY_MS = 1000` and `FINISH_DELAY_MS = 2000`. They match the literals used now.

The alternative the code itself suggests is to keep the three nested classes and add the step-2 check to each. That fixes the bug but leaves the triple nesting and three copies of the same label code. It also keeps the step count tied to the number of classes, so changing the countdown length would still mean adding or deleting a whole class. A tick parameterised by its remaining count removes all of that with one guard in one place.

I keep the tick as a local class inside `invokeBody`, the same shape as now, so the constructor and the public `invoke`/`invokeBody` of `ButtonCountdownUpdater` are untouched. The caller still does `new ButtonCountdownUpdater(buttonText, this)` and posts it, and nothing about that changes. A local class can name itself, so the tick can post `new CountdownTick(remaining - 1)`. The outer `invokeBody` just runs `new CountdownTick(COUNTDOWN_SECONDS).invokeBody()` synchronously, so the first label still appears at the moment the updater runs, as the 2s label does today.

`CountdownFinish` moves out to a private inner member class of `ButtonCountdownUpdater`. It no longer needs to be nested three deep, and the tick can construct it through the implicit enclosing instance. Its body is kept line for line: the step-2 guard, `performClick()` on the button, hiding `layout_loading`, and the two loading tip texts. Both classes use a small private `isStep2Shown()` helper that forwards to `PowerActivity.isStep2Shown(this.listener.activity)`, so the guard reads the same in both. Inside the tick, that unqualified call resolves to the outer helper, because neither `Lambda` nor the tick declares a method of that name.

The constants are `int`, not `long`. `MainHandler.INSTANCE.postDelayed` is called with plain int literals today, and an int argument fits the parameter whether it is declared `int` or `long`. A `long` constant would fail to compile if it is `int`.

Here is an example with `text` = "立即优化" and step 2 never appearing. Today the button reads "立即优化（2s）", a second later "立即优化（1s）", a second later "立即优化（0s）" with the loading layout shown, and two seconds later the click fires. With the tick, remaining 2 formats as "立即优化" + "（" + 2 + "s）", which is the same string. Remaining 1 and 0 follow one second apart each. At 0 the layout is shown and the finish is posted with `FINISH_DELAY_MS`. The sequence and timing are identical, and the full-width parentheses and "s" suffix are unchanged.

Second example: step 2 becomes visible half a second after the 2s label appears. Today the 1s tick still writes "（1s）", the 0s tick writes "（0s）" and shows `layout_loading`, and the finish step returns early and leaves the overlay visible. With the new tick, the remaining-1 tick sees `isStep2Shown()` and returns immediately. The label stays at "（2s）", nothing further is posted, and the loading layout is never shown.

Edge cases: if step 2 is already shown when the updater first runs, the very first tick returns and the button label is not touched at all. That is a deliberate part of stopping the countdown whenever step 2 is visible. `remaining` never goes negative, because the zero tick takes the loading branch and does not post another tick. The finish step keeps its own guard, because step 2 can still appear during the two-second wait after the loading layout is shown. In that window the behaviour is exactly what it is now. No caller-facing name changes: the class, its constructor, its fields and `invoke`/`invokeBody` all stay.

A test with a controllable main-thread handler should pin down several things. With step 2 never shown, the labels should be exactly "（2s）", "（1s）", "（0s）" at 0, 1000 and 2000 ms. The loading layout should become visible at 2000 ms and the click should fire at 4000 ms. Flipping step 2 to shown between any two ticks should freeze the label and leave the loading layout hidden with no click. Flipping it during the final two-second wait should skip the click, as it does now.

@@ -17,6 +17,10 @@
     public final ChargeProgressListener listener;
     public final CharSequence text;
 
+    private static final int COUNTDOWN_SECONDS = 2;
+    private static final int TICK_DELAY_MS = 1000;
+    private static final int FINISH_DELAY_MS = 2000;
+
     public ButtonCountdownUpdater(CharSequence text, ChargeProgressListener listener) {
         super(0);
         this.text = text;
@@ -30,11 +34,12 @@
     }
 
     public final void invokeBody() {
-        Button btnSugguest = (Button) this.listener.activity.findCachedView(R.id.btn_charge_sugguest);
-        btnSugguest.setText(text + "（2s）");
-        final class CountdownTwoSeconds extends Lambda implements Function0 {
-            CountdownTwoSeconds() {
+        final class CountdownTick extends Lambda implements Function0 {
+            private final int remaining;
+
+            CountdownTick(int remaining) {
                 super(0);
+                this.remaining = remaining;
             }
 
             @Override
@@ -44,58 +49,50 @@
             }
 
             public final void invokeBody() {
+                if (isStep2Shown()) return;
                 Button btnSugguest = (Button) ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.btn_charge_sugguest);
-                btnSugguest.setText(ButtonCountdownUpdater.this.text + "（1s）");
-                final class CountdownOneSecond extends Lambda implements Function0 {
-                    CountdownOneSecond() {
-                        super(0);
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        invokeBody();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invokeBody() {
-                        Button btnSugguest = (Button) ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.btn_charge_sugguest);
-                        btnSugguest.setText(ButtonCountdownUpdater.this.text + "（0s）");
-                        LinearLayout layoutLoading = (LinearLayout) ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.layout_loading);
-                        layoutLoading.setVisibility(View.VISIBLE);
-                        final class CountdownFinish extends Lambda implements Function0 {
-                            CountdownFinish() {
-                                super(0);
-                            }
-
-                            @Override
-                            public Object invoke() {
-                                invokeBody();
-                                return Unit.INSTANCE;
-                            }
-
-                            public final void invokeBody() {
-                                if (PowerActivity.isStep2Shown(ButtonCountdownUpdater.this.listener.activity)) return;
-                                ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.btn_charge_sugguest).performClick();
-
-                                LinearLayout layoutLoading = (LinearLayout) ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.layout_loading);
-                                layoutLoading.setVisibility(View.GONE);
-
-                                TextView tip1 = (TextView) ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.tv_loading_tip1);
-                                tip1.setText("电池过压保护中...");
-
-                                TextView tip2 = (TextView) ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.tv_loading_tip2);
-                                tip2.setText("需要较长时间，看个精彩的视频吧");
-                            }
-                        }
-
-                        MainHandler.INSTANCE.postDelayed(2000, new CountdownFinish());
-                    }
+                btnSugguest.setText(ButtonCountdownUpdater.this.text + "（" + remaining + "s）");
+                if (remaining > 0) {
+                    MainHandler.INSTANCE.postDelayed(TICK_DELAY_MS, new CountdownTick(remaining - 1));
+                    return;
                 }
 
-                MainHandler.INSTANCE.postDelayed(1000, new CountdownOneSecond());
+                LinearLayout layoutLoading = (LinearLayout) ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.layout_loading);
+                layoutLoading.setVisibility(View.VISIBLE);
+                MainHandler.INSTANCE.postDelayed(FINISH_DELAY_MS, new CountdownFinish());
             }
         }
 
-        MainHandler.INSTANCE.postDelayed(1000, new CountdownTwoSeconds());
+        new CountdownTick(COUNTDOWN_SECONDS).invokeBody();
+    }
+
+    private boolean isStep2Shown() {
+        return PowerActivity.isStep2Shown(this.listener.activity);
+    }
+
+    private final class CountdownFinish extends Lambda implements Function0 {
+        CountdownFinish() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            invokeBody();
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeBody() {
+            if (isStep2Shown()) return;
+            ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.btn_charge_sugguest).performClick();
+
+            LinearLayout layoutLoading = (LinearLayout) ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.layout_loading);
+            layoutLoading.setVisibility(View.GONE);
+
+            TextView tip1 = (TextView) ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.tv_loading_tip1);
+            tip1.setText("电池过压保护中...");
+
+            TextView tip2 = (TextView) ButtonCountdownUpdater.this.listener.activity.findCachedView(R.id.tv_loading_tip2);
+            tip2.setText("需要较长时间，看个精彩的视频吧");
+        }
     }
 }
